The company detailed contact report counts its rows with a second query against the temp table that the list query has just filled, and the temp tables are dropped later through a separate call. SQL Server temp tables exist only in the session that created them. When these calls run on different pooled connections, which happens outside a transaction, the count fails because the table is missing, and the cleanup fails the same way. The list, the count and the cleanup should always run in one session, and the cleanup call should stay safe to make afterwards.

Right now getCallList builds one long batch in queryCreator and hands it to jdbcTemplate.query. That batch drops and refills #detailedContactCompanyList, #InCountForCompDetCon, maybe #IntCountForCompDetCon, and #detailedContactCompanyCommunicationList2, then selects one page. Next, jdbcTemplate.queryForObject runs countQueryBuilder's statement, which starts from "SELECT COUNT(*) AS COUNT FROM #detailedContactCompanyCommunicationList2". The comment on countQuery already says that this only works after the list query on the same session. Nothing in the method makes sure that happens.

Each JdbcTemplate call gets its own connection from the DataSource unless a transaction has already bound one to the thread. So outside a transaction the list batch can run on connection A and the count on connection B. A single '#' table is local to A, so on B the count fails with an invalid object name. The cleanup in deleteTempTables has the same weakness. It issues bare "DROP TABLE #detailedContactCompanyList; DROP TABLE #InCountForCompDetCon; … DROP TABLE #detailedContactCompanyCommunicationList2;". Only #IntCountForCompDetCon is guarded by IF OBJECT_ID. If that update lands on a different session, the first unguarded drop throws. The tables on A also stay alive until the pool really closes that connection.

Here is a concrete case. A request asks for start 20 and length 10, so the batch selects ROW 21 to 30 from a filtered list of, say, 57 rows. Today the page comes back from connection A. If the count then goes to connection B, the call fails instead of returning count 57. If a transaction happens to pin one connection, the result is list plus 57, and the caller's later deleteTempTables succeeds. Whether the report works therefore depends on the calling context, not on this repository.

I want the three steps, list, count and cleanup, to run on one connection held for the length of getCallList. JdbcTemplate.execute with a ConnectionCallback does exactly that. The callback gets the connection Spring chose, either the transaction-bound one or a fresh one. Spring releases it afterwards, and a SQLException thrown inside is translated into the usual DataAccessException. So callers see the same exception family as before. execute is overloaded for ConnectionCallback and StatementCallback, and a one-argument lambda fits both, so the lambda needs an explicit cast to ConnectionCallback.

I considered two other ways to avoid the second query. One is to fold the count into the paged select with COUNT(*) OVER (). That puts the count on every row, but a page past the end returns no rows and the count would read as 0 even when matches exist. The other is to turn the temp tables into derived tables or CTEs. That rewrites the whole SQL, and the report relies on several statements that reuse #detailedContactCompanyList for counts and then index the count tables. Keeping the SQL text exactly as queryCreator builds it and changing only where it runs is the smallest change that removes the session dependency.

Running the batch through a plain Statement means I have to handle its multiple results myself. The batch contains DROP, SELECT INTO, CREATE TABLE, INSERT and CREATE INDEX statements before the final SELECT. Depending on driver and NOCOUNT settings, these can show up as update counts ahead of the result set. I use the standard JDBC loop: execute, and while the current result is not a result set and getUpdateCount is not -1, call getMoreResults. The first result set gets mapped and the loop stops there. If the batch ends without a result set, I return an empty list rather than failing. The page select is the last statement, so nothing meaningful follows it. Reusing the same Statement for the count closes any leftover results.

The row mapping that sits inline in getCallList today moves into a RowMapper field, unchanged. That way the same mapping code serves the manual result set loop. Its note about ResultSet.getInt returning 0 for SQL NULL goes with it and stays true: a pair found in neither count table still shows total and unsuccess as 0. The count is read with executeQuery and getInt("COUNT") on the single row that COUNT(*) always yields. That matches what queryForObject with Integer.class returned. countQueryBuilder itself is unchanged, so the count still applies the waiting-for-callback status filter without paging. For the example above it still gives 57.

Cleanup moves into a finally block on the same connection. I keep the DROP statements in one constant and guard every one with IF OBJECT_ID. That is needed because the batch may fail before some tables exist, and #IntCountForCompDetCon exists only when WillAggregateWorkForPersonal is "1". If the drop fails inside the finally block, I log a warning through getLogger and do not throw. A cleanup error must not hide the real failure of the batch or the count. If the session is broken anyway, the pool discards it along with its temp tables.

deleteTempTables is part of the interface and is probably still called by a service after getCallList, so it has to keep working. With the tables already gone, its current unguarded drops would now always fail. It therefore runs the same guarded constant and succeeds whether or not the tables exist on the session it lands on. This is the one difference callers notice: deleteTempTables no longer throws when a table is missing. getCallList's result map keeps the same keys, "list" and "count", with the same types.

Pooled connections also benefit. Before, a connection could go back to the pool still holding four temp tables full of report data. The next getCallList on it was only protected by the guarded drops inside the batch. Now every run leaves the session clean. The guarded drops in query1, query4, internalQuery10 and query6 stay as they are, and they remain harmless.

Several comments become false and need mending. The class header says deleteTempTables drops the tables afterwards. The countQuery comment only warns about the session requirement. The countQueryBuilder comment should say the statement runs on the list batch's connection. getCallList's old inline comments move to the new fields and helpers. I also need imports for java.sql Connection, ResultSet, SQLException and Statement, java.util.ArrayList, and Spring's ConnectionCallback and RowMapper.

Edge cases: a request whose page lies beyond the data, for example start 100 with 57 matches, still returns an empty list and count 57. Only the list is empty. A batch error, such as a bad filter fragment, propagates as a translated exception, and the finally block still drops whatever was created. With internal aggregation off, the guarded drop of #IntCountForCompDetCon is a no-op. Calling getCallList twice in a row on the same pooled connection works, because the second run finds no leftovers.

A test should use a DataSource that hands out a new connection per call, with no transaction. It should check that getCallList returns both a page and a count equal to the number of filtered rows. It should check that a later deleteTempTables call does not throw. It should check that a run with WillAggregateWorkForPersonal set to "1" and one without both leave no '#' tables behind on the connection used. A paging case with start 20 and length 10 should confirm ROW 21 to 30 are returned, exactly as before.

@@ -5,7 +5,9 @@
  * of incoming, internal and WaitingForCallBack branches, stores per-pair counts in
  * #InCountForCompDetCon (and in #IntCountForCompDetCon when internal calls are aggregated), joins
  * everything into #detailedContactCompanyCommunicationList2 and selects one page from it. The
- * count query then reads that last temp table, and deleteTempTables drops the tables afterwards.
+ * count query then reads that last temp table. Because temp tables are local to one session, the
+ * batch, the count query and the drop of every temp table all run on a single connection inside
+ * getCallList. deleteTempTables remains safe to call afterwards, since all of its drops are guarded.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.contact.detailed;
 
@@ -19,12 +21,19 @@
 import com.evberex.communicationsuite.utilities.ContactReportUtil;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -263,48 +272,71 @@
      */
     private final StringBuilder query10 = new StringBuilder(" ) tb)tb2 WHERE ROW >= ");
     /**
-     * Reads the temp table that the list batch creates, so it only works after getCallList's first
-     * query on the same session.
+     * Reads the temp table that the list batch creates, so it only works on the session that ran
+     * the batch. getCallList runs it on that same connection right after the list.
      */
     private final StringBuilder countQuery = new StringBuilder("SELECT COUNT(*) AS COUNT FROM #detailedContactCompanyCommunicationList2");
+
+    /**
+     * Drops every temp table the list batch may create. Each drop is guarded, so the statement
+     * succeeds on a session where some or all of the tables were never created or are already
+     * gone, for example #IntCountForCompDetCon when internal aggregation is off.
+     */
+    private final String dropTempTablesQuery = "IF OBJECT_ID('tempdb.dbo.#detailedContactCompanyList', 'U') IS NOT NULL DROP TABLE #detailedContactCompanyList; " +
+            "IF OBJECT_ID('tempdb.dbo.#InCountForCompDetCon', 'U') IS NOT NULL DROP TABLE #InCountForCompDetCon; " +
+            "IF OBJECT_ID('tempdb.dbo.#IntCountForCompDetCon', 'U') IS NOT NULL DROP TABLE #IntCountForCompDetCon; " +
+            "IF OBJECT_ID('tempdb.dbo.#detailedContactCompanyCommunicationList2', 'U') IS NOT NULL DROP TABLE #detailedContactCompanyCommunicationList2;";
+
+    /**
+     * Maps one row of the paged list. ResultSet.getInt returns 0 for SQL NULL, so a pair with no
+     * counts shows total and unsuccess as 0.
+     */
+    private final RowMapper<DepartmentContactReportEntity> rowMapper = (resultSet, rowNum) -> DepartmentContactReportEntity.builder()
+            .caller(resultSet.getString("arayan"))
+            .callee(resultSet.getString("aranan"))
+            .lastDatetime(resultSet.getString("LastDateTime"))
+            .callbackTime(resultSet.getString("CallBackTime"))
+            .callStatus(resultSet.getInt("CallStatus"))
+            .callbackPerson(resultSet.getString("YenidenTemasKuran"))
+            .isClickable(resultSet.getInt("isClickable"))
+            .total(resultSet.getInt("total"))
+            .unsuccess(resultSet.getInt("unsuccess"))
+            .callbackDuration(resultSet.getString("CallBackDuration"))
+            .build();
 
     @Override
     public Map<String, Object> getCallList(final CallListReportRequest request) {
         // The caller receives the page under "list" and the unpaged row count under "count".
-        final Map<String, Object> result = new HashMap<>();
-        StringBuilder query = this.queryCreator(request);
-
-        // ResultSet.getInt returns 0 for SQL NULL, so a pair with no counts shows total and
-        // unsuccess as 0.
-        final List<DepartmentContactReportEntity> list = this.jdbcTemplate.query(query.toString(), (resultSet, rowNum) -> DepartmentContactReportEntity.builder()
-                .caller(resultSet.getString("arayan"))
-                .callee(resultSet.getString("aranan"))
-                .lastDatetime(resultSet.getString("LastDateTime"))
-                .callbackTime(resultSet.getString("CallBackTime"))
-                .callStatus(resultSet.getInt("CallStatus"))
-                .callbackPerson(resultSet.getString("YenidenTemasKuran"))
-                .isClickable(resultSet.getInt("isClickable"))
-                .total(resultSet.getInt("total"))
-                .unsuccess(resultSet.getInt("unsuccess"))
-                .callbackDuration(resultSet.getString("CallBackDuration"))
-                .build());
-
+        final String listQuery = this.queryCreator(request).toString();
         // Applies the same status filter but no paging, so count is the full number of matching
         // rows.
-        final Integer count = this.jdbcTemplate.queryForObject(this.countQueryBuilder(request).toString(), Integer.class);
-        result.put("list", list);
-        result.put("count", count);
-        return result;
+        final String countQueryText = this.countQueryBuilder(request).toString();
+
+        // Temp tables live only in the session that created them, so the list batch, the count
+        // query and the cleanup all run on the one connection this callback receives, whether it
+        // is bound to a transaction or taken fresh from the pool.
+        return this.jdbcTemplate.execute((ConnectionCallback<Map<String, Object>>) connection -> {
+            final Map<String, Object> result = new HashMap<>();
+            try (Statement statement = connection.createStatement()) {
+                final List<DepartmentContactReportEntity> list = this.readList(statement, listQuery);
+                final Integer count = this.readCount(statement, countQueryText);
+                result.put("list", list);
+                result.put("count", count);
+            } finally {
+                // Runs even when the batch fails part way, so no half-built tables stay on the
+                // pooled connection.
+                this.dropTempTables(connection);
+            }
+            return result;
+        });
     }
 
     @Override
     public void deleteTempTables() {
-        // Only #IntCountForCompDetCon is guarded, because it exists only when internal aggregation
-        // ran. The other drops are unguarded and fail unless getCallList has created those tables
-        // in the same session.
-        this.jdbcTemplate.update("DROP TABLE #detailedContactCompanyList; DROP TABLE #InCountForCompDetCon; " +
-                "IF OBJECT_ID('tempdb.dbo.#IntCountForCompDetCon', 'U') IS NOT NULL DROP TABLE #IntCountForCompDetCon; " +
-                "DROP TABLE #detailedContactCompanyCommunicationList2;");
+        // getCallList already drops its temp tables on its own connection before it returns. This
+        // stays for callers that still call it afterwards; every drop is guarded, so it succeeds
+        // whether or not the tables exist on the session it runs on.
+        this.jdbcTemplate.update(this.dropTempTablesQuery);
     }
 
     //Sistemdeki ana query i oluşturan metod. (Iç içe tablolar ile verilen parçaşar oluşturuluyor.)
@@ -417,7 +449,8 @@
     }
 
     /**
-     * Builds the count statement over the temp table already filled by the list batch.
+     * Builds the count statement over the temp table already filled by the list batch. It has to
+     * run on the same connection as that batch.
      */
     private StringBuilder countQueryBuilder(final CallListReportRequest request) {
         final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
@@ -432,6 +465,54 @@
         }
 
         return query;
+    }
+
+    /**
+     * Runs the list batch and maps the first result set it returns. The DROP, SELECT INTO, INSERT,
+     * CREATE TABLE and CREATE INDEX statements before the paged SELECT may report update counts,
+     * so those are skipped until a result set appears. A batch that ends without one yields an
+     * empty list.
+     */
+    private List<DepartmentContactReportEntity> readList(final Statement statement, final String sql) throws SQLException {
+        final List<DepartmentContactReportEntity> list = new ArrayList<>();
+        boolean isResultSet = statement.execute(sql);
+
+        while (isResultSet || statement.getUpdateCount() != -1) {
+            if (isResultSet) {
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    int rowNum = 0;
+                    while (resultSet.next()) {
+                        list.add(this.rowMapper.mapRow(resultSet, rowNum++));
+                    }
+                }
+                break;
+            }
+            isResultSet = statement.getMoreResults();
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs the count statement on the session that filled the temp table. COUNT(*) always yields
+     * one row, so the fallback to 0 only covers a driver that returns none.
+     */
+    private Integer readCount(final Statement statement, final String sql) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery(sql)) {
+            return resultSet.next() ? resultSet.getInt("COUNT") : 0;
+        }
+    }
+
+    /**
+     * Drops the temp tables on the given connection. A failure here is only logged, so it never
+     * hides an error raised by the list batch or the count query.
+     */
+    private void dropTempTables(final Connection connection) {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(this.dropTempTablesQuery);
+        } catch (final SQLException e) {
+            this.getLogger().warn("Temp tables could not be dropped: " + e.getMessage());
+        }
     }
 
     /**
